The slide-to-verify bar cannot be used a second time. Once the thumb reaches the right end, the bar stays passed and refuses every touch until the screen is recreated. A screen whose later step fails therefore cannot ask the user to slide again. A failed slide also makes the thumb jump back to the start in a single frame, which looks broken. If the bar's size changes after a pass, the finished thumb is left short of the right edge. We want a public way to clear a pass and check its state, a short animated return, and a passed thumb that stays at the right end when the size changes.

Today the view keeps two pieces of state that drive everything it draws: thumbLeft and the success flag. onDraw paints the grey track, the red fill up to the thumb's centre, the hint or "passed" text, and the thumb itself, all from those two values. onTouchEvent changes thumbLeft during a drag. On ACTION_UP it either sets success, when thumbLeft has reached maxLeft(), or assigns 0 to thumbLeft and calls invalidate.

The first gap is stated in the class header: after success every touch is refused, and nothing resets the flag. success is private, and there is no setter, no getter and no reset. A caller that adds a listener, receives onSlideSuccess and then has some later step fail has no way to put the bar back. It also has no way to ask whether the bar is currently passed, except by tracking the callback itself. The fix belongs in this class, because only the class can clear success and move the thumb consistently.

The second weakness is the snap-back. In the else branch of ACTION_UP and ACTION_CANCEL, thumbLeft = 0 is followed by a single invalidate(). Take a 600 px wide, 132 px tall bar, so maxLeft() is 468. If the user lets go at thumbLeft 300, the next frame draws the thumb at 0 and the red fill shrinks from 366 to 66 at once. Under the new lines the same release starts an animation from 300 to 0 with a decelerating curve over a fixed 200 ms. Each frame sets thumbLeft and invalidates, so onDraw, which already derives everything from thumbLeft, shows the thumb and fill sliding home without any change to onDraw itself.

The third weakness concerns size changes after a pass. The success branch stores thumbLeft = maxLeft(), which is a pixel value tied to the width at that moment. If the width later grows from 600 to 800, thumbLeft stays at 468. The thumb then sits in the middle of an 800 px bar. The red fill stops at 534, and grey track shows to the right of a thumb that claims the check passed. With the new onSizeChanged, a passed bar gets thumbLeft = Math.max(0, maxLeft()), which is 668 for the 800 px case. A bar that is not passed has its thumbLeft clamped into [0, maxLeft()], using the same max/min shape as ACTION_MOVE. onSizeChanged runs after the frame is set, so getWidth() and getHeight(), and through them maxLeft(), already report the new size there.

For the animation I use ValueAnimator with a DecelerateInterpolator from the platform's android.animation and android.view.animation packages. Apart from the app's own R class, the class already depends only on the framework. I considered driving the return by hand from onDraw with postInvalidateOnAnimation and time arithmetic. That would spread animation state through onDraw, and ValueAnimator already handles frame timing, cancelling and ending. A single private helper, animateThumbTo(target), cancels any running animator. If the thumb is already at the target, or the view has no width yet, it sets thumbLeft directly and invalidates. Otherwise it starts a new animator whose update listener writes thumbLeft and calls invalidate. Both the failed release and reset() go through this helper, so there is one code path for moving the thumb home.

The public additions are reset() and isSuccess(). reset() clears success and dragging, then animates the thumb to 0. Clearing dragging matters if reset() arrives in the middle of a gesture that has not passed. The remaining ACTION_MOVE events then skip the dragging branch and leave thumbLeft alone. ACTION_UP also skips it and just returns true, so the gesture cannot fight the animation or succeed on the way out. isSuccess() returns the flag. Neither name clashes with anything, and addSlideListener and OnSlideListener keep their signatures. The caller that creates an anonymous OnSlideListener compiles and behaves as before unless it decides to call the new methods.

A listener may call reset() from inside onSlideSuccess. The loop over slideListeners only reads the list, and reset() does not touch it, so the remaining listeners still run once each, in order. The thumb then animates back from maxLeft() to 0 right after the success frame was requested. The user probably sees a brief tick and then the return, which is reasonable for a caller that rejects the pass at once.

Touches during the return animation need care. The hit test in ACTION_DOWN compares event.getX() with the current thumbLeft. During the animation that is the animated position, so the user can grab the thumb where it is drawn. If the press lands on the thumb, I cancel the animator before storing touchOffset. cancel() stops updates and leaves thumbLeft where the last frame put it, so the stored offset matches what is on screen. If the press misses, the method returns false as before and the animation carries on. I cancel only after the hit test so that a stray tap does not freeze the thumb halfway.

A running animator should not outlive the view's window. In onDetachedFromWindow I call end() when the animator is running. end() jumps to the final value and fires the update listener one last time, so thumbLeft lands on the target. If I called cancel() here instead, a view reattached later would show a thumb stuck halfway. onSizeChanged does the same end() before it recomputes thumbLeft, so a late animation frame cannot write a position measured against the old width after the new clamp.

Size changes have one edge case: a bar narrower than it is tall, where maxLeft() is negative. The existing ACTION_MOVE clamp already holds thumbLeft at 0 there. For the passed case in onSizeChanged I take Math.max(0, maxLeft()) rather than maxLeft() on its own, so the thumb never gets a negative left edge from a resize. The success branch in ACTION_UP still stores maxLeft() as it does today. I leave that branch unchanged, because changing when success is granted is a separate question from this feature.

Comments have to follow the behaviour. The class header says that a cancel "snaps the thumb back to 0" and that "nothing resets the flag". Both become false, so the header will describe the animated return and reset(). The javadoc on success says it "stays there and ignores touches". It gets "until reset() is called". The comment in the else branch also moves from "goes back" to "slides back".

I keep the duration as a fixed constant rather than scaling it with distance. The decelerating curve makes a short return finish visually quickly anyway. A fixed value also keeps reset() predictable for callers who might chain something after it. The constant sits next to the new animator field, since both exist only for this feature.

Several alternatives are weaker. A public setSuccess(boolean) would let callers mark the bar passed without a slide and skip the listeners, which defeats the purpose of the view. Recreating the view from the caller is heavy and loses the layout position. Jumping to 0 inside reset() would work, but it would look as abrupt as the current failed release.

Tests should pin down the following. After a successful release, isSuccess() is true and touches return false. After reset(), isSuccess() is false, thumbLeft ends at 0 once the animator is ended, and a new press on the thumb at 0 starts a drag. A failed release at 300 on a 600 by 132 bar reaches 0 after the animation ends, not in the same frame. A resize from 600 to 800 after success moves thumbLeft from 468 to 668, and a resize of an unpassed bar with thumbLeft beyond the new maxLeft() clamps it. A press on the thumb mid-animation stops the animation at the pressed position.

@@ -2,11 +2,13 @@
  * Draws a slide-to-verify bar and moves its square thumb with the finger. onTouchEvent updates
  * thumbLeft and calls invalidate, and onDraw paints everything from that value and the success
  * flag. A release at the right end sets success, redraws in the passed state and calls every added
- * listener once. Any other release, or a cancel, snaps the thumb back to 0. After success every
- * touch is refused, and nothing resets the flag.
+ * listener once. Any other release, or a cancel, slides the thumb back to 0 with a short animation.
+ * After success every touch is refused until reset() is called, which clears the flag and slides
+ * the thumb back to the start. A passed thumb stays at the right end when the view is resized.
  */
 package com.quaverio.shops.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quaverio.shops.R;
 
@@ -46,9 +49,18 @@
     private float touchOffset;
     private boolean dragging = false;
     /**
-     * Set once the thumb reached the right end. It then stays there and ignores touches.
+     * Set once the thumb reached the right end. It then stays there and ignores touches until
+     * reset() is called.
      */
     private boolean success = false;
+    /**
+     * How long the thumb takes to slide back to the start, in milliseconds.
+     */
+    private static final long RETURN_DURATION = 200;
+    /**
+     * Moves thumbLeft back to the start after a failed release or a reset; null until first used.
+     */
+    private ValueAnimator thumbAnimator;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,49 @@
 
     public void addSlideListener(OnSlideListener listener) {
         slideListeners.add(listener);
+    }
+
+    /**
+     * Whether the thumb has been slid to the right end and not reset since.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Clears a passed verification and slides the thumb back to the start, so the user has to
+     * slide again. A drag in progress is dropped; the rest of that gesture moves nothing.
+     */
+    public void reset() {
+        success = false;
+        dragging = false;
+        animateThumbTo(0);
+    }
+
+    /**
+     * Slides thumbLeft to target, redrawing on every frame. Before the first layout, or when the
+     * thumb is already there, it is set at once.
+     */
+    private void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (thumbLeft == target || getWidth() == 0) {
+            thumbLeft = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbLeft, target);
+        thumbAnimator.setDuration(RETURN_DURATION);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -83,6 +138,32 @@
      */
     private float maxLeft() {
         return getWidth() - thumbWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running return would keep writing positions measured against the old size.
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            thumbAnimator.end();
+        }
+        if (success) {
+            // Keeps the passed thumb at the right end: width 600 -> 800 with height 132 moves it
+            // from 468 to 668.
+            thumbLeft = Math.max(0, maxLeft());
+        } else {
+            thumbLeft = Math.max(0, Math.min(maxLeft(), thumbLeft));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling leaves the thumb at its target, not halfway.
+        if (thumbAnimator != null && thumbAnimator.isRunning()) {
+            thumbAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,6 +209,10 @@
                 if (event.getX() < thumbLeft || event.getX() > thumbLeft + thumbWidth()) {
                     return false;
                 }
+                // A press on a thumb that is sliding back catches it where it is drawn.
+                if (thumbAnimator != null) {
+                    thumbAnimator.cancel();
+                }
                 dragging = true;
                 // Keeping the offset stops the thumb's left edge from jumping under the finger; a
                 // press at x 250 with thumbLeft 200 stores 50.
@@ -158,9 +243,8 @@
                             listener.onSlideSuccess();
                         }
                     } else {
-                        // Let go before the end: the thumb goes back to the start.
-                        thumbLeft = 0;
-                        invalidate();
+                        // Let go before the end: the thumb slides back to the start.
+                        animateThumbTo(0);
                     }
                 }
                 return true;
